The auth store saves a user id at login, but nothing can read it back, so code that needs to know whose session is stored has to get the id elsewhere. Make the stored user id readable like the other stored values, with 0 meaning that none is stored. For that answer to be trustworthy, clearing the store must also reset the id, which it does not do today. Installations that were cleared earlier may still hold an old id with no session behind it; those should read as 0 after updating, while signed-in users keep their id.

The store accepts a user id through setUserId, which writes it as a long under "vpn:auth:user_id". There is no matching getter, so the value goes in and never comes out. Reading it back is a single getLong call. The real work is making sure that the number returned belongs to a session that still exists.

That is not guaranteed now. clearAll resets the expiry times, the account update time and the tokens, and deletes the credentials, but it never touches the user id. While nobody could read the id this made no difference. Once there is a getter, a cleared store would still name the last account. Take a store with id 4711, an access token and an end epoch of 4102444800. After clearAll today the token is gone and the end epoch is 0, yet the entry still holds 4711. With the new behaviour the same call leaves 0 there, and the getter returns 0.

I want 0 as the "no id" answer because the other long values here already use 0L as their reset value. A nullable Long would tell "never stored" apart from "reset", but no caller needs that difference as far as I can tell, and it would make this one value behave unlike its neighbours. For the same reason clearAll calls setUserId(0L) rather than deleting the entry. I am assuming that 0 is never a real account id, which is probably true but worth confirming with whoever assigns them.

Fixing clearAll only helps from now on. A device that was cleared before the update still has its old id on disk, and the new getter would report it. The store already has a mechanism for one-time repairs, the migrations registered in the constructor, so I use that. The new one has to go at the end of the list: the constructor comment says that list order fixes the version numbers, so putting it anywhere else would renumber NullStringMigration or EncryptionMigration. At the end it becomes version 2, and the two existing numbers stay as they are.

The delicate part is deciding which ids are leftovers. A missing access token alone is too weak a sign, because setAccessToken accepts null on its own and a signed-in user could briefly be without one. I therefore require the state that clearAll leaves behind: a non-zero id, no access token, an access expiry of 0 and an end epoch of 0. If any of the last three still holds something, the id stays. I leave the refresh token out of the test, since clearAll writes a value for it instead of removing the entry, and the other three are enough.

Two examples show the difference. A store with id 4711, no token and both epochs at 0 keeps 4711 on disk under the present code, however often it is opened; with the migration it becomes 0. A store with id 4711, no token and an end epoch of 4102444800 fails the last condition, so its id remains 4711 and the getter returns that.

An alternative would be to apply the same check inside the getter and return 0 whenever the session looks empty. That needs no migration, but it makes the getter's answer depend on three other entries. If login stores the id before the tokens, a read in between would give 0 for an id that was just saved. Correcting the stored data once and keeping the getter a plain read is easier to reason about.

Stores without a saved version need separate care. They go through initialize instead of the migration list, so registering a migration does not reach them. I put the same check in initialize, writing through the editor that already carries the credential rewrites, so everything still lands in the one synchronous commit. Both paths share one private method for the condition, because two copies of that rule could drift apart.

The order of the migrations also works out. If EncryptionMigration finds a corrupt key it calls clearAll, which now resets the id too, and the following migration then sees 0 and does nothing. The SDK implementation also calls clearAll; it will find the id reset along with everything else, and that is the one change existing callers can notice. The key and the stored type of the id do not change.

Tests should pin down a round trip through setUserId and the getter, 0 on an empty store, and 0 after clearAll. For the repair I would prepare preferences with version 1 saved and id 4711, once with nothing else and once with each of the token, access expiry and end epoch present, expecting 0 in the first case and 4711 in the others. The first case should be repeated with no saved version, to cover initialize. How the base class encodes the saved version still has to be checked before writing that fixture.

@@ -1,7 +1,7 @@
 /*
  * Persists login state in SharedPreferences: tokens, expiry times and user id as plain entries,
  * and two pairs of credentials (username/password and user_name/user_password) encrypted through
- * AesCipher on write and decrypted on read. The constructor registers two migrations with
+ * AesCipher on write and decrypted on read. The constructor registers three migrations with
  * StoreBase and then calls migrate, which either runs initialize for a store with no saved version
  * or runs the migrations still pending. Setters share putValue, which writes with apply, while
  * null credentials go through remove2, which commits synchronously. clearAll resets every entry to
@@ -33,12 +33,13 @@
     public AuthStore(Context context, SharedPreferences sharedPreferences) {
         // The version is kept under "auth:store_version"; migrations must be added before migrate
         // runs, and their list order fixes their version numbers, so NullStringMigration is
-        // version 0 and EncryptionMigration version 1.
+        // version 0, EncryptionMigration version 1 and LeftoverUserIdMigration version 2.
         super("auth:store_version", sharedPreferences);
         this.context = context;
         this.prefs2 = sharedPreferences;
         this.addMigration(new NullStringMigration(sharedPreferences, this));
         this.addMigration(new EncryptionMigration(this.context, this.prefs2, this));
+        this.addMigration(new LeftoverUserIdMigration(this));
         // Called last so context and prefs2 are already set when initialize or a migration reads
         // them; it runs on every construction, so each new AuthStore checks the stored version
         // again.
@@ -102,6 +103,24 @@
         this.putValue("vpn:auth:user_id", value);
     }
 
+    /**
+     * Returns 0 when no id is stored, which is also the value clearAll resets it to.
+     */
+    public long getUserId() {
+        return this.prefs2.getLong("vpn:auth:user_id", 0L);
+    }
+
+    /**
+     * True when a user id is stored although the access token and both expiry times are at their
+     * defaults. Older stores can be in this state because clearAll did not always reset the id.
+     */
+    private final boolean hasLeftoverUserId() {
+        return this.getUserId() != 0L
+                && this.getAccessToken() == null
+                && this.getAccessExpireEpoch() == 0L
+                && this.getEndEpoch() == 0L;
+    }
+
     @Override
     public void setUsername(String value) {
         if (value != null) {
@@ -136,12 +155,18 @@
         return this.prefs2.getString("vpn:auth:access_token", null);
     }
 
-    // Encrypts credentials that an unversioned store kept as they were.
+    // Encrypts credentials that an unversioned store kept as they were, and resets a user id that
+    // was left behind without a session.
     @Override
     public void initialize() {
-        // Both rewrites share one editor and a single synchronous commit, which finishes before
-        // migrate saves the version; only the username and password keys are handled here.
+        // All rewrites share one editor and a single synchronous commit, which finishes before
+        // migrate saves the version; only the username, password and user id keys are handled here.
         SharedPreferences.Editor editor = this.prefs2.edit();
+        // An unversioned store skips the migrations, so LeftoverUserIdMigration never sees it.
+        if (this.hasLeftoverUserId()) {
+            editor.putLong("vpn:auth:user_id", 0L);
+        }
+
         String value = this.prefs2.getString("vpn:auth:password", null);
         if (value != null) {
             AesCipher.Companion cipher = AesCipher.Companion;
@@ -160,9 +185,9 @@
     }
 
     /**
-     * Tokens and times go back to their getter defaults; the refresh token becomes an empty string
-     * rather than being removed, and all four credential entries are deleted, so nothing is
-     * encrypted here.
+     * Tokens, times and the user id go back to their getter defaults; the refresh token becomes an
+     * empty string rather than being removed, and all four credential entries are deleted, so
+     * nothing is encrypted here.
      */
     public void clearAll() {
         this.setAccessExpireEpoch(0L);
@@ -170,6 +195,7 @@
         this.setAccountUpdatedAt(0L);
         this.setRefreshToken("");
         this.setEndEpoch(0L);
+        this.setUserId(0L);
         this.setPassword(null);
         this.setUsername(null);
         this.setUserName(null);
@@ -328,4 +354,21 @@
             }
         }
     }
+
+    // Resets a user id that an earlier clearAll left behind without a session.
+    public static final class LeftoverUserIdMigration implements Migration {
+        private final AuthStore authInfo;
+
+        public LeftoverUserIdMigration(AuthStore authInfo) {
+            this.authInfo = authInfo;
+        }
+
+        @Override
+        public void run() {
+            // An id that still has an access token or an expiry time next to it is kept.
+            if (authInfo.hasLeftoverUserId()) {
+                authInfo.setUserId(0L);
+            }
+        }
+    }
 }
